The base activity keeps an app-wide font scale and applies it in onCreate and on every resume, but nothing can ever change it. It is stuck at 1.0, so a text-size setting cannot reach the screens.

Please make the app-wide font scale settable. The screen in front should pick up a new value straight away, and every other screen should pick it up when it comes back. Screens with text already laid out need to know when the scale changes so they can refresh. Screens that cannot take larger text should be able to opt out. Out-of-range or invalid values must not break layouts.

Today the class holds a private static sFontScale initialised to 1.0f. It passes that value to TypefaceHelper.setFontScale in onCreate and again in onResume, right after it sets sTopActivity. The comment above the resume call already says what is wrong: the field is never reassigned, so every activity applies 1.0 on every resume. The plumbing to apply a scale exists, but nothing can feed it a value. A settings screen that wants a larger text size has nowhere to write it.

The narrowest useful addition is a public static setter and getter on the base class, next to finishOthersExcept, which is the other static entry point that acts across all activities. The setter stores the value in sFontScale. Because onResume already re-applies sFontScale, every activity that comes back to the front picks up the new value without any further work. I considered putting the setting in TypefaceHelper instead. But that helper is called from here with the scale as an argument, so the knowledge of which scale is current clearly lives in this class, and I do not want to change a helper other code probably depends on.

Re-applying on resume is not enough for the activity that is in front when the setting changes, because that activity will not resume again until the user leaves and comes back. The class already tracks that activity in sTopActivity, so the setter can apply the new value to it at once. sTopActivity is never cleared, though. After the last activity finishes, it can still point at a finishing instance. So the setter skips it when isFinishing() is true. A paused top activity, for example when the app is in the background, still gets the call. That is harmless, because on its next resume the value is unchanged.

Applying a scale through TypefaceHelper most likely affects views inflated afterwards, not views already on screen. An activity whose layout is built in onCreate would keep its old text size until it is recreated. So I want a protected hook, onFontScaleChanged(float), that fires when the scale applied to this particular activity actually changes. Subclasses such as the quiz screens can then refresh their text or recreate themselves. To know whether the scale changed for this instance, each activity records the last scale it applied in an instance field, mAppliedFontScale, which starts at the default.

I want the apply logic in one place, a private applyFontScale(boolean notifyChange). It works out the scale for this activity, calls TypefaceHelper.setFontScale exactly as the present code does, compares the result with mAppliedFontScale using Float.compare, stores it, and calls the hook only when the value differs and the caller asked for notification. onCreate passes false, because the subclass has not set its content view yet and there is nothing to refresh. It still records the applied value, so a later resume with the same scale does not fire the hook. onResume and the setter pass true. The hook is wrapped in the same try/catch-and-logError pattern that onWindowFocusChanged uses for onFirstCreated. A failing refresh in one screen should not take down resume handling.

TypefaceHelper.setFontScale is still called on every resume, not only when the value changes. The present code does that on purpose, judging by the comment ("on every resume"). The helper may well set shared state that another activity has since overwritten, so skipping the call when nothing changed would be a behaviour change I cannot justify. Only the callback is gated on a change.

Some screens have fixed-size layouts that break with large text. A protected usesAppFontScale() that returns true by default lets such a screen opt out. When it returns false, applyFontScale uses the default scale, so the opted-out screen keeps applying 1.0 just as every screen does today. Its recorded scale never moves, so its hook never fires. Whether the helper's effect is per activity or global still has to be checked. But since the current code already calls it per activity on every resume, the opted-out screen re-asserting 1.0 on its own resume fits that pattern.

Invalid input needs a decision. NaN and infinity would propagate into text sizes and make layouts unusable, so the setter ignores them and leaves the previous scale in place. Finite values are clamped to a range held in two private constants, MIN_FONT_SCALE at 0.5f and MAX_FONT_SCALE at 2.0f, with DEFAULT_FONT_SCALE at 1.0f replacing the bare literal in the field initialiser. Clamping rather than rejecting means a slider that overshoots still lands on a usable value. The getter returns the clamped value, so callers can show what was actually applied.

The value lives only in memory. I am deliberately not persisting it. That would introduce a stored setting, and the place that owns user preferences, probably the application class or a settings screen, should decide where it is kept and re-apply it at startup. The setter's javadoc says so, and also says it must be called on the main thread. It touches an activity and may run subclass UI code in the hook.

The onResume comment about sFontScale never being reassigned becomes false, so it has to be rewritten. The new comment should say that the scale is re-applied on every resume and that a change made while the activity was away triggers the hook. The position of the call stays where it is, after sTopActivity = this and before page tracking. The existing comment requires the top-activity assignment to stay ahead of the pending-class check, and the font call does not interfere with that.

An activity that resumes only to finish itself because of sPendingClassName may also get onFontScaleChanged before it finishes. That is a small amount of wasted work, not a correctness problem, and moving the call below the pending check would change the current order for no real gain.

Two examples. Say QuizResultActivity is in front and a settings action calls setFontScale(1.3f). Today there is no such entry point: sFontScale stays 1.0 and the activity keeps applying 1.0. With the change, sFontScale becomes 1.3. The top activity applies 1.3, its mAppliedFontScale goes from 1.0 to 1.3, and onFontScaleChanged(1.3f) fires. When the user goes back to an activity underneath, its onResume applies 1.3, sees that its recorded 1.0 differs, and fires its own hook once. A second call of setFontScale(5f) stores 2.0. A call with Float.NaN leaves 2.0 in place and touches no activity.

Existing callers are unaffected. Subclasses that override onResume, onPause or onDestroy and call super keep working. Until someone calls setFontScale, every activity applies exactly 1.0 as before and no hook fires, because the applied value never changes from the default. The new names do not clash with anything on FragmentActivity.

A test should pin down the following. The default getter value is 1.0. Values are clamped at both ends, and NaN or infinite input is ignored. The top activity gets the hook immediately and exactly once for one change. A background activity gets it once on its next resume and not on later resumes. An activity whose usesAppFontScale() returns false never gets the hook and keeps applying 1.0. No hook fires from onCreate.

@@ -29,10 +29,17 @@
     public BaseFragmentActivity currentActivity;
     private boolean mFirstCreated = true;
     private AudioManager mAudioManager;
+    // The font scale this activity applied last, used to detect changes on resume.
+    private float mAppliedFontScale = DEFAULT_FONT_SCALE;
 
     // 是否应用的第一个Activity,回到前台
     private static boolean sFirstResumed = false;
-    private static float sFontScale = 1.0f;
+
+    // App-wide font scale, changed through setFontScale() and shared by all activities.
+    private static final float DEFAULT_FONT_SCALE = 1.0f;
+    private static final float MIN_FONT_SCALE = 0.5f;
+    private static final float MAX_FONT_SCALE = 2.0f;
+    private static float sFontScale = DEFAULT_FONT_SCALE;
 
     // 需要销毁的所有其他Activity的类名
     private static String sPendingClassName = "";
@@ -47,7 +54,8 @@
 
         TAG = this.getClass().getName();
         currentActivity = this;
-        TypefaceHelper.setFontScale(this, sFontScale);
+        // Views are not inflated yet, so no change callback here.
+        applyFontScale(false);
 
         mAudioManager = (AudioManager) currentActivity.getSystemService(Context.AUDIO_SERVICE);
     }
@@ -85,9 +93,9 @@
         // Must stay before the pending-class check below, because that check reads sTopActivity,
         // which is this activity from here on.
         sTopActivity = this;
-        // sFontScale is never reassigned in this class, so this always applies 1.0, on every
-        // resume.
-        TypefaceHelper.setFontScale(this, sFontScale);
+        // Re-applies the app-wide scale on every resume. If setFontScale changed it while this
+        // activity was away, onFontScaleChanged is called so it can refresh its views.
+        applyFontScale(true);
 
         // A page view is tracked only if setModuleAndPage or setPageInfo set mPage before this
         // resume.
@@ -167,6 +175,24 @@
     public void onFirstCreated() {
     }
 
+    /**
+     * Whether this activity follows the app-wide font scale set by {@link #setFontScale(float)}.
+     * Screens whose layout cannot grow with the text can override this and return false; they
+     * then always use the default scale of 1.0.
+     */
+    protected boolean usesAppFontScale() {
+        return true;
+    }
+
+    /**
+     * Called on the main thread after the font scale applied to this activity has changed, so
+     * views that are already laid out can be refreshed. Not called from onCreate.
+     *
+     * @param scale the scale now applied to this activity
+     */
+    protected void onFontScaleChanged(float scale) {
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -262,6 +288,23 @@
         }
     }
 
+    /**
+     * Applies the font scale this activity should use, and reports a change if asked to.
+     */
+    private void applyFontScale(boolean notifyChange) {
+        float scale = usesAppFontScale() ? sFontScale : DEFAULT_FONT_SCALE;
+        TypefaceHelper.setFontScale(this, scale);
+        boolean changed = Float.compare(scale, mAppliedFontScale) != 0;
+        mAppliedFontScale = scale;
+        if (notifyChange && changed) {
+            try {
+                onFontScaleChanged(scale);
+            } catch (Exception e) {
+                logError(e);
+            }
+        }
+    }
+
     public void setModuleAndPage(String module, String page) {
         // Resets the course, unit, lesson and activity ids to "", so they drop out of later
         // tracked events.
@@ -326,4 +369,27 @@
             sTopActivity.finish();
         }
     }
+
+    /**
+     * Sets the font scale used by all activities. The value is clamped to [0.5, 2.0]; NaN and
+     * infinite values are ignored. The current top activity applies it at once, other activities
+     * when they next resume. Must be called on the main thread. The value is kept in memory only,
+     * so it has to be set again after the process restarts.
+     */
+    public static void setFontScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            return;
+        }
+        sFontScale = Math.max(MIN_FONT_SCALE, Math.min(MAX_FONT_SCALE, scale));
+        if (sTopActivity != null && !sTopActivity.isFinishing()) {
+            sTopActivity.applyFontScale(true);
+        }
+    }
+
+    /**
+     * Returns the app-wide font scale, 1.0 unless setFontScale has changed it.
+     */
+    public static float getFontScale() {
+        return sFontScale;
+    }
 }
